Tapping the bottom-bar item of the screen that is already open is silently swallowed. Screens have no way to react to it, for example by scrolling back to the top or resetting their input, as users expect from a bottom navigation bar. Hosting screens should be able to register for these repeat taps on the active item. Screens that do not register keep today's behaviour.

Each click handler starts with the same guard. onOnlineClicked, onShopClicked, onOcrClicked, onSettingsClicked and onVoiceTranslateClicked each compare currentScreenType with their own NavigationBarScreenType. When the two match, the handler falls through and does nothing. That guard stops a screen from relaunching itself, which is right. But the tap is then lost completely. The bar knows that the user tapped the active item and has nowhere to report it. A screen such as the main translation screen, which calls setActiveScreenType(NavigationBarScreenType.ONLINE), cannot offer the common "tap again to go back to the top" behaviour.

I want an optional callback for that case and no change to navigation. The code suggests two ways to do it. The first is an else branch in every one of the five handlers. That repeats the same listener call five times and spreads the reselect logic across the handlers. The second is to make one decision where the listeners are wired in setupOnClickListeners. I take the second. Each item's click goes through one onItemClicked method, which gets the item's screen type and its existing handler as a Runnable. If the item's type equals currentScreenType, it calls the listener (when there is one) and returns. Otherwise it runs the handler unchanged. The guards inside the handlers stay. They are now redundant on this path, but they are harmless, and leaving them in keeps the handlers correct if something calls them directly. The listener is a small public nested interface with a setter next to the currentScreenType field. Screens must call the setter by name.

There are a few edge cases. While currentScreenType is still null, nothing matches, so every tap navigates as before and the listener is never called. That agrees with the field's existing comment. If no listener is set, a tap on the active item does exactly what it does now, which is nothing. The offline-mode branch in onVoiceTranslateClicked is untouched, because it only runs when the types differ. The analytics event in onOnlineClicked still fires only on real navigation and never on a reselect.

Two examples. With the active screen set to MORE, a tap on the more item today reaches onSettingsClicked, fails the guard and is dropped. With the change, onItemClicked sees MORE == MORE, calls onActiveItemReselected(MORE) on the registered listener and never runs the handler. With the same active screen, a tap on the online item today sends sendTextTranslationViewed and launches the main screen. With the change, onItemClicked sees ONLINE != MORE and runs onOnlineClicked, so the result is identical.

Two comments have to follow the change. The class header says a tap on the active item does nothing, and the javadoc above onOnlineClicked says the same. Both now mention the reselect listener. A test should check three things. First, a tap on the active item calls the listener with that screen type and never touches the navigator. Second, a tap on any other item navigates and leaves the listener alone. Third, with a null screen type or no listener, behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Custom bar view with five navigation items. It inflates its layout, binds the item views, gets
  * its navigator, preferences and analytics from the application component, and wires each item's
  * click to open a screen. The hosting screen calls setActiveScreenType to record which screen is
- * current. That value tints the matching item and makes a tap on it do nothing. Offline mode, read
+ * current. That value tints the matching item and stops a tap on it from navigating; the tap goes
+ * to an optional reselect listener instead. Offline mode, read
  * from preferences, switches the bar background and the item tint, and it sends voice clicks to
  * the history screen instead of the live voice screen.
  */
@@ -53,6 +54,20 @@
      */
     NavigationBarScreenType currentScreenType;
 
+    /**
+     * Told when the item of the screen already shown is tapped again, for example so the screen
+     * can scroll back to its top. Null by default, in which case such a tap does nothing.
+     */
+    OnActiveItemReselectedListener onActiveItemReselectedListener;
+
+    public interface OnActiveItemReselectedListener {
+        void onActiveItemReselected(NavigationBarScreenType screenType);
+    }
+
+    public void setOnActiveItemReselectedListener(OnActiveItemReselectedListener listener) {
+        this.onActiveItemReselectedListener = listener;
+    }
+
     public NavigationBarViewLayout(Context context) {
         super(context);
 
@@ -137,16 +152,27 @@
     }
 
     private void setupOnClickListeners() {
-        onlineNavigationItem.setOnClickListener(view -> onOnlineClicked());
-        shopNavigationItem.setOnClickListener(view -> onShopClicked());
-        moreNavigationItem.setOnClickListener(view -> onSettingsClicked());
-        ocrNavigationItem.setOnClickListener(view -> onOcrClicked());
-        voiceTranslateNavigationItem.setOnClickListener(view -> onVoiceTranslateClicked());
+        onlineNavigationItem.setOnClickListener(view -> onItemClicked(NavigationBarScreenType.ONLINE, this::onOnlineClicked));
+        shopNavigationItem.setOnClickListener(view -> onItemClicked(NavigationBarScreenType.SHOP, this::onShopClicked));
+        moreNavigationItem.setOnClickListener(view -> onItemClicked(NavigationBarScreenType.MORE, this::onSettingsClicked));
+        ocrNavigationItem.setOnClickListener(view -> onItemClicked(NavigationBarScreenType.OCR, this::onOcrClicked));
+        voiceTranslateNavigationItem.setOnClickListener(view -> onItemClicked(NavigationBarScreenType.VOICE_TRANSLATE, this::onVoiceTranslateClicked));
+    }
+
+    private void onItemClicked(NavigationBarScreenType itemScreenType, Runnable clickHandler) {
+        // A tap on the active item never navigates; it is only reported to the reselect listener.
+        if (itemScreenType == currentScreenType) {
+            if (onActiveItemReselectedListener != null) {
+                onActiveItemReselectedListener.onActiveItemReselected(itemScreenType);
+            }
+            return;
+        }
+        clickHandler.run();
     }
 
     /**
-     * Tapping the item of the screen already shown does nothing. The same guard appears in every
-     * click handler.
+     * Tapping the item of the screen already shown navigates nowhere; onItemClicked reports it to
+     * the reselect listener instead. The same guard still appears in every click handler.
      */
     private void onOnlineClicked() {
         if (currentScreenType != NavigationBarScreenType.ONLINE) {
